Blurring a bitmap with a radius above 25 returns an image smaller than the one passed in, so a caller that relies on the original dimensions has to scale it back itself. Let callers ask for a result of the original size, leaving existing calls unaffected.

`blurBitmap` handles radii above 25 by shrinking the image, because the blur intrinsic accepts no more than 25. It sets `scale` to the radius divided by 25, blurs the reduced bitmap and returns it as it is. The output dimensions therefore depend on the radius: a 400x300 bitmap comes back as 400x300 at radius 10, but as 200x150 at radius 50. Code that draws the result by its own width and height gets a different picture size once the radius passes 25.

I want this to be a choice made per call, so I add a `keepSize` parameter that defaults to false. Always scaling back up would be simpler, but it would change what existing callers receive and cost them a larger bitmap. The image background code calls this method with only a bitmap and a radius, and it probably stretches the result to the view anyway, so the small bitmap suits it. I also add `@JvmOverloads`, so the two-argument method remains available to Java callers and to code that is already compiled.

The enlargement belongs after the two allocations and the intrinsic are destroyed, since nothing native refers to the working bitmap by then. It uses filtering, because enlarging without it would turn the blur into visible blocks. The reduced bitmap is private to this call, so I can recycle it once the full-size one exists. When `scale` is still 1, the working bitmap already has the right size and is returned directly. A radius of 0 still returns the caller's own object, whatever `keepSize` says.

A test should pin down that a 400x300 input at radius 50 gives 200x150 by default and 400x300 with `keepSize` set. It should also check that radius 25 gives 400x300 either way, and that the source bitmap is not recycled. The comment saying that the smaller bitmap is returned has to mention the new case as well.

@@ -220,16 +220,18 @@
     }
     /**
      * Needs target to be a RenderScript (code 10). A radius of 0 returns the same bitmap object,
-     * not a copy.
-     */
-    fun blurBitmap(bitmap: Bitmap, radius: Int): Bitmap {
+     * not a copy. A radius above 25 returns a smaller bitmap unless keepSize is true, in which case
+     * the result is scaled back up to the dimensions of the source.
+     */
+    @JvmOverloads
+    fun blurBitmap(bitmap: Bitmap, radius: Int, keepSize: Boolean = false): Bitmap {
         var radius = radius
         if (radius == 0) return bitmap
         var scale = 1f
 
         // The blur intrinsic accepts radii only up to 25. Larger blurs are approximated by
         // shrinking the image first: radius 50 gives scale 2, so a 400x300 bitmap is blurred at 25
-        // as 200x150, and the smaller bitmap is returned.
+        // as 200x150. The smaller bitmap is returned unless keepSize asks for 400x300 again.
         if (radius > 25) {
             scale = radius * 1f / 25
             radius = 25
@@ -266,7 +268,14 @@
         tmpOut.destroy()
         theIntrinsic.destroy()
 
-        return outBitmap
+        // Without downscaling the working copy already has the size of the source.
+        if (!keepSize || scale == 1f) return outBitmap
+
+        // Filtering keeps the enlarged blur smooth instead of blocky. The reduced bitmap is local
+        // to this call, so it can be recycled once the full-size one exists.
+        val resizedBitmap = Bitmap.createScaledBitmap(outBitmap, bitmap.width, bitmap.height, true)
+        outBitmap.recycle()
+        return resizedBitmap
     }
     /**
      * A null value leaves the switch unchanged. Non-null values are applied to the ToggleSwitch
